When a player taps a falling item in the mini game, the item simply disappears. Nothing at that spot shows that the tap counted, so a hit is easy to confuse with an item that was lost some other way, especially when several overlap. A hit should leave a short visual confirmation where the item was, showing the point gained, and fade out in well under a second. It should stay readable near the top and bottom edges and finish even if the round stops right after the tap. Scoring, spawning and tapping must otherwise behave as they do now.

The view is a tap game in which a hit removes the item and adds one to the score. On the drawing side, a hit is purely an absence: once the item is removed from the list, onTouchEvent returns true, and the next pass through onDraw has one item fewer to paint. Nothing is drawn to say that this particular item was caught. The new total is reported to a listener, but that tells the player nothing about the place where the finger landed.

There is a second, smaller gap in the same spot. After it.remove() the touch handler returns without asking for a redraw. While the game runs that hardly matters, because spawnTicker reposts itself every 16 ms and asks for a redraw each time. If running goes false straight after the tap, though, the ticker has no more redraws to give, and the caught item can stay painted until something else invalidates the view. Any feedback I add has to solve this too, or it freezes half-way.

What I want is a ring that opens out around the caught item and a "+1" that rises from its centre, both fading over 400 ms. The "+1" matches what a hit is worth, since each one adds exactly one to the score. The duration is long enough to notice and short enough that quick tapping does not cover the board with old marks.

The tempting shortcut is to keep the caught item in items with a flag and let it fade there. I reject it because that list has a clear meaning for everyone else: onDraw paints everything in it, the ticker moves it, and the touch handler hit-tests it. A test of the game also asserts that a caught item is no longer contained in board.items. A flagged item would break that and would need exceptions in every loop. A separate hitEffects list leaves items exactly as it is, and an effect can never be tapped.

Each effect therefore holds its own small record: the centre of the item, its size and the uptime when the tap landed. I copy these values rather than hold the FallingItem, because the effect should stay where the catch happened and does not need a speed or a type. The item is still in hand after it.remove(), so its position can be read at that point without trouble.

The next choice is what drives the animation. Ageing effects by one step per tick would fit the way items move, but it ties them to running, and the ticker stops when that turns false. Instead, onDraw compares SystemClock.uptimeMillis() with the start time, drops whatever has reached 400 ms, and calls postInvalidateOnAnimation() while any effect remains. The touch handler calls invalidate() to get the first frame. Once the last effect is dropped, the list is empty and the view stops asking for frames on its own account.

A worked example: a 90 px item sits at x = 100, y = 200 and is tapped at (120, 220). Today the item leaves the list and that area is simply empty in the next redraw. With the change, an effect is stored with its centre at (145, 245). At age 0 the ring has radius 30 and full alpha, and the text baseline is at 255. At 200 ms the progress is 0.5, so the radius is 45, the alpha is 127 and the baseline has risen to 232.5. At 400 ms the effect is removed without being drawn.

Items can be tapped while partly outside the view, so the text needs care. Take the same 90 px item at y = -60, tapped on its visible lower part. Its centre is at -15 and the unadjusted baseline starts at -5, which would put the "+1" above the top edge for its whole life. I clamp the baseline to no less than the text size, here 30, so the text stays fully inside. At the bottom I clamp it to getHeight(): in a view 1000 px high, an item at y = 980 would start with a baseline of 1035 and is held at 1000 instead. The ring is left unclamped, because it should stay centred on the item even when part of it is cut off.

Drawing comes after the item loop, so a neighbouring item cannot cover the confirmation. That matters most when items overlap, which is also when a player most needs to know which one was caught. The text is white with a dark shadow so that it reads over light artwork. The ring has no shadow, because shadow layers on shapes are not supported by hardware-accelerated canvases on older Android versions, while they are for text.

The two paints are fields configured once in the constructor, with only alpha, text size and stroke width changing per effect. The effects force extra frames, so allocating new paints inside that path would be wasteful. All sizes derive from the item's own size, so a small item gets a proportionally small mark and no new dimension resource is needed.

Round boundaries need a thought. The game starts a round by setting running to true, zeroing score, clearing items and posting the ticker, and it knows nothing about effects. I do not need it to: an effect left from the previous round expires by time within 400 ms of its tap, whatever the round does. If the view is not being drawn at all, old effects wait in the list and are dropped in the first onDraw that comes along.

Threading does not change. The new list is filled in onTouchEvent and walked and pruned in onDraw, both on the UI thread, and removal goes through the iterator. The one side effect is that after a round stops, up to 400 ms of extra frames may repaint any items still on the board. Where the fallback circle is in use, its colour is chosen at random on each call, so it may flicker a little longer. That is how it already behaves during play, and I accept it for such a short time.

Compatibility is simple. Existing members keep their names and types, items still loses the caught entry at the moment of the tap, and the handler still returns true. The class comment should mention the effects, since it describes what onDraw paints and what onTouchEvent does. A caller that never looks at the effects only notices that the view draws something more and asks for a redraw on a hit.

A test should pin down that a hit on an item leaves one effect with the item's centre and size while items no longer contains it, and that a tap on empty space leaves none. With a controlled clock, drawing at 399 ms should keep the effect and drawing at 400 ms should drop it. A further case should set running to false right after the tap and check that the effect still disappears once that time has passed and the view is drawn. The top and bottom clamps are probably best checked by looking at the baseline handed to the canvas.

@@ -3,9 +3,11 @@
  * and adds one to the score. While running is true, spawnTicker reposts itself every 16 ms: it may
  * spawn one item, moves every item down by its speed, drops those past the bottom and asks for a
  * redraw. onDraw paints each item with a drawable chosen by type, falling back to a circle with a
- * label. onTouchEvent hit-tests a tap and reports the new score. running starts false, and this
- * view never sets it to true itself, so the game moves only after outside code sets running and
- * posts spawnTicker.
+ * label, and then paints the short hit effects on top. onTouchEvent hit-tests a tap, reports the
+ * new score and leaves a hit effect where the item was. Hit effects age by uptime and not by
+ * ticks, so they finish even when running turns false. running starts false, and this view never
+ * sets it to true itself, so the game moves only after outside code sets running and posts
+ * spawnTicker.
  */
 package com.telvinia.cr.events.yandex.views;
 
@@ -62,6 +64,24 @@
      * The base item edge in pixels, read once when the class loads.
      */
     public static final int itemBaseSize = ViewUtils.getDimension(R.dimen._60sdp);
+
+    /**
+     * How long a hit effect stays on screen, in ms of uptime.
+     */
+    public static final long hitEffectDuration = 400;
+
+    /**
+     * One entry per recent hit, oldest first. They are kept apart from items, so an effect is
+     * never moved, never hit-tested and never counted as an item. onTouchEvent adds to this list
+     * and onDraw drops what has expired, both on the UI thread.
+     */
+    public final ArrayList<HitEffect> hitEffects = new ArrayList<>();
+
+    /**
+     * Set up once in the constructor; only alpha and sizes change from effect to effect.
+     */
+    private final Paint hitRingPaint = new Paint();
+    private final Paint hitTextPaint = new Paint();
 
     public final Runnable spawnTicker = new Runnable() {
         @Override
@@ -121,6 +141,31 @@
     };
 
     /**
+     * Draws a ring that opens out around the caught item and a "+1" that rises from its centre.
+     * Both fade out as progress goes from 0 to 1.
+     */
+    public final void drawHitEffect(Canvas canvas, HitEffect effect, float progress) {
+        int alpha = (int) (255 * (1f - progress));
+
+        // The radius doubles over the life of the effect. For a 90 px item it goes from 30 to
+        // 60 px, with a line 5 px wide.
+        float radius = effect.size / 3 * (1f + progress);
+        hitRingPaint.setStrokeWidth(effect.size / 18);
+        hitRingPaint.setAlpha(alpha);
+        canvas.drawCircle(effect.centerX, effect.centerY, radius, hitRingPaint);
+
+        // The text starts near the centre and rises by half the item size.
+        float textSize = effect.size / 3;
+        float baseline = effect.centerY + textSize / 3 - effect.size / 2 * progress;
+        // An item can be tapped while partly above or below the view, so the baseline is held
+        // where the text still fits inside.
+        baseline = Math.max(textSize, Math.min(getHeight(), baseline));
+        hitTextPaint.setTextSize(textSize);
+        hitTextPaint.setAlpha(alpha);
+        canvas.drawText("+1", effect.centerX, baseline, hitTextPaint);
+    }
+
+    /**
      * This fallback draws a circle centred in the item box, with a colour chosen at random on
      * every call, and a white label naming the type.
      */
@@ -196,6 +241,17 @@
         new Paint().setAntiAlias(true);
         running = false;
         score = 0;
+
+        hitRingPaint.setAntiAlias(true);
+        hitRingPaint.setStyle(Paint.Style.STROKE);
+        hitRingPaint.setColor(Color.WHITE);
+
+        hitTextPaint.setAntiAlias(true);
+        hitTextPaint.setColor(Color.WHITE);
+        hitTextPaint.setTextAlign(Paint.Align.CENTER);
+        hitTextPaint.setFakeBoldText(true);
+        // The dark shadow keeps the white text readable over light items.
+        hitTextPaint.setShadowLayer(4f, 0f, 0f, Color.BLACK);
     }
     @Override
     public final void onDraw(Canvas canvas) {
@@ -255,6 +311,25 @@
                 drawFallingItem(canvas, item);
             }
         }
+
+        // Effects go on top of all items, so a neighbouring item cannot hide them.
+        long now = SystemClock.uptimeMillis();
+        Iterator<HitEffect> it = hitEffects.iterator();
+        while (it.hasNext()) {
+            HitEffect effect = it.next();
+            long age = now - effect.startTime;
+            if (age >= hitEffectDuration) {
+                it.remove();
+            } else {
+                drawHitEffect(canvas, effect, (float) age / hitEffectDuration);
+            }
+        }
+
+        // The ticker stops asking for redraws once running is false, so live effects ask for
+        // their own next frame. The frame that drops the last one asks for no more.
+        if (!hitEffects.isEmpty()) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -283,6 +358,18 @@
                     }
 
                     it.remove();
+
+                    // The effect copies what it needs from the item, and stays where the hit was.
+                    HitEffect effect = new HitEffect();
+                    effect.centerX = item.x + item.size / 2;
+                    effect.centerY = item.y + item.size / 2;
+                    effect.size = item.size;
+                    effect.startTime = SystemClock.uptimeMillis();
+                    hitEffects.add(effect);
+
+                    // This draws the first frame without waiting for the ticker, which may have
+                    // been stopped by now.
+                    invalidate();
                     return true;
                 }
             }
@@ -303,4 +390,13 @@
         public float x, y, size, speed;
         public int type;
     }
+
+    /**
+     * The mark left by one hit. The centre is in view pixels, size is the edge of the caught item,
+     * and startTime is the uptime in ms of the tap.
+     */
+    public static final class HitEffect {
+        public float centerX, centerY, size;
+        public long startTime;
+    }
 }
